The favorites screen can only be reached as a menu: whoever opens it lands on the two cards and the user must tap again to reach the story or song favorites. Other screens, such as a "view all favorite songs" link, have no way to send the user straight into one list while keeping the favorites screen underneath for Back. Callers need an optional int extra, com.dorvetra.park.activity.MyCollectAct.INTENT_OPEN_LIST, that opens the story or song favorites at once. Card ids should be public so callers can name them. Without the extra, nothing should change.

Right now `onClick` switches on the raw view id. Id 1 builds an intent for `CollectAudioActivity` with the ISMUSIC extra set to false. Id 2 builds the same intent with it set to true. Any other id leaves the intent null, and nothing starts. The ids are bare literals in four places: the two `case` labels and the `setId(1)` and `setId(2)` calls in `onCreate`. The mapping from card to list lives only inside the click handler. No other code path can ask "open the song list" without faking a view, and no caller can tell the activity which list it wants.

The need follows from that. To send a user into one favorites list with this screen behind it, a caller would have to start `CollectAudioActivity` itself and know its extra name. It would also lose the favorites screen in the back stack. The cleaner route is to let this activity accept a request in its launch intent and reuse its own routing.

I pull the body of `onClick` into a private `openList(int id)`. The switch, the null check, `startActivity` and the slide transition stay exactly as they are, and `onClick` just forwards `view.getId()` to it. The literals become `ID_STORY = 1` and `ID_SONG = 2`. They are public, so a caller can pass them as the value of the new extra. The cases and both `setId` calls use them. Keeping the values at 1 and 2 means the cards get the same ids as today, and the existing comment about unmatched ids still holds. I move that comment into `openList`.

An alternative the code suggests is a boolean extra that mirrors ISMUSIC. A boolean cannot express "open nothing", though, and it would not match the card ids. An int keyed on the same ids that the click handler already switches on keeps one routing table. Absent or unknown values fall through naturally. I also avoid a separate switch in `onCreate`, so the two paths cannot drift apart.

The forward happens at the end of `onCreate`, right after `setContentView(layout)`. At that point the cards are already built, so Back from the audio list returns to a complete favorites screen. It is guarded by `savedInstanceState == null`. If the activity is recreated after the process was killed, or after a configuration change while it sat under the audio list, it must not push a second audio list. The saved state tells me the request was already served.

Edge cases. With no extra, `getIntExtra(INTENT_OPEN_LIST, 0)` returns 0, `openList(0)` matches no case, and nothing starts, so today's behaviour is unchanged. With an unexpected value such as 3 the same fall-through applies. Nothing crashes and the user just sees the cards. `onNewIntent` is not handled. The activity is probably launched in standard mode, so each launch goes through `onCreate`, but that still has to be checked if a single-top launch mode is ever set.

Two examples. Today, an intent carrying INTENT_OPEN_LIST = 2 shows the two cards and waits, because nothing reads the extra. With the change, the same intent builds the cards and then calls `openList(2)`. That starts `CollectAudioActivity` with ISMUSIC true, using the slidein_ltr/slideout_ltr transition, and Back lands on the cards. An intent with no extras behaves identically before and after. Tapping the story card still routes id 1 through `openList` and starts the audio list with ISMUSIC false.

A test should pin down a few things. Launching with the extra set to `ID_STORY` starts `CollectAudioActivity` with ISMUSIC false, and `ID_SONG` starts it with ISMUSIC true. Launching without the extra, or with 0 or 3, starts nothing. Recreating the activity with a non-null saved state does not start the audio list again. Clicking each card still produces the same intents as before.

@@ -21,16 +21,27 @@
 import com.dorvetra.util.AppServices;
 
 public class MyCollectAct extends BaseActivity implements View.OnClickListener{
+	/** Optional int extra: ID_STORY or ID_SONG opens that list right after the cards are shown. */
+	public static final String INTENT_OPEN_LIST = "com.dorvetra.park.activity.MyCollectAct.INTENT_OPEN_LIST";
+	/** Id of the story card, also a value for INTENT_OPEN_LIST. */
+	public static final int ID_STORY = 1;
+	/** Id of the song card, also a value for INTENT_OPEN_LIST. */
+	public static final int ID_SONG = 2;
+	
 	@Override
 	public void onClick(View view) {
+		openList(view.getId());
+	}
+	
+	private void openList(int id) {
 		// Ids without a case leave intent null, so nothing starts.
 		Intent intent = null;
-		switch (view.getId()) {
-		case 1:
+		switch (id) {
+		case ID_STORY:
 			intent = new Intent(this, CollectAudioActivity.class);
 			intent.putExtra("com.dorvetra.park.activity.CollectAudioActivity.INTENT_ISMUSIC", false);
 			break;
-		case 2:
+		case ID_SONG:
 			intent = new Intent(this, CollectAudioActivity.class);
 			intent.putExtra("com.dorvetra.park.activity.CollectAudioActivity.INTENT_ISMUSIC", true);
 			break;
@@ -67,7 +78,7 @@
 		int top = toffset + topMargin;
 		
 		TextButton btn = new TextButton(this);
-		btn.setId(1);
+		btn.setId(ID_STORY);
 		btn.setOnClickListener(this);
 		btn.text = "我收藏的听故事";
 		btn.textSize = 46f * density;
@@ -85,7 +96,7 @@
 		// copy() is taken after all styling is set, so btn2 shares the colors, size, radius and
 		// indicator, and only the fields set next differ.
 		TextButton btn2 = btn.copy();
-		btn2.setId(2);
+		btn2.setId(ID_SONG);
 		btn2.setOnClickListener(this);
 		btn2.text = "我收藏的唱儿歌";
 		btn2.icon = AppServices.loadBitmap(res, R.drawable.me_menu_erge);
@@ -96,6 +107,12 @@
 		layout.addView(btn2);
 		
 		setContentView(layout);
+		
+		// Only on first creation: a restored instance has already served the request, and
+		// reopening would stack a second list. Missing or unknown values open nothing.
+		if (savedInstanceState == null) {
+			openList(getIntent().getIntExtra(INTENT_OPEN_LIST, 0));
+		}
 	}
 
 	@Override
